The content model for a restriction inside complexContent is encoded as transition tables with seven states, but two pairs of them behave identically. The state reached after a particle has exactly the same transitions as the state reached after an attribute, and the state reached after an attribute wildcard has exactly the same transitions as the assertion loop. Any change to the permitted children therefore has to be made twice, and the copies can drift apart without anyone noticing. The tables should describe the same language with no duplicate states. The comment explaining them should stay accurate.

The handler checks its children with `checkContentModel(stateTerms, stateTargets, false)`. Each state has a parallel pair of arrays: the fingerprints it accepts and the state each one leads to. There are seven states, numbered 0 to 6, and `isFinalState` returns true for every one of them. Acceptance therefore depends only on whether each child can be consumed from the current state. It never depends on which state the sequence ends in.

Reading the tables side by side, `state1terms` and `state2terms` are both {584, 585, 580, 582}, and their targets are both {1, 1, 3, 6}. States 1 and 2 have identical outgoing transitions and are both accepting, so no sequence of children can tell them apart. The same holds for states 3 and 6. Each accepts only 582, each moves to state 6 on it, and both are accepting. The automaton is simply not minimal. The only reason states 2 and 3 exist is that a particle term and an anyAttribute term from state 0 were given their own targets, even though those targets behave exactly like states 1 and 6.

This matters in practice. If the set of things allowed after a particle ever changes, the edit has to be made in both `state1*` and `state2*`. It also has to be mirrored between `state3*` and `state6*`. Nothing in the code would flag a missed copy. The explanatory comment above `state0targets` already has to walk the reader through states that are really the same, which makes the tables harder to check by eye.

I intend to merge each pair. State 2 folds into state 1 and state 6 folds into state 3. Then I renumber the survivors so the arrays stay contiguous, because `stateTerms` and `stateTargets` are plain arrays indexed by state number. The new numbering is as follows. State 0 stays the start. State 1 is "after a particle or an attribute term". State 2 is the assertion-only loop, absorbing both old 3 and old 6. State 3 is the old state 4, reached after 612 and offering only particle terms. State 4 is the old state 5, reached after 578. Every target is rewritten through that mapping: old 1 and old 2 become 1, old 3 and old 6 become 2, old 4 becomes 3, and old 5 becomes 4.

I considered leaving seven states but making `state2terms` and `state2targets` point at the same arrays as state 1, and likewise for 6 and 3. That would remove the literal duplication. It would still keep two state numbers that mean the same thing, and the comment would still need to explain the difference between them. Merging the states removes the question entirely.

I also considered replacing the fingerprint literals with named constants. The only meaning the surrounding code shows for some of them is the handler class they are cast to, which is not enough to name every term honestly. Merging states needs no such naming and does not touch the fingerprints at all.

The order of terms inside each array stays exactly as it is today. Only the targets and the array names change. If `checkContentModel` ever reports expected elements from the current state's term array, it will see the same fingerprints in the same order. State 4 keeps old state 5's term order, {586, 619, 582, 612, 585, 580, 576, 584, 596}, with targets {1, 1, 2, 3, 1, 2, 1, 1, 1}. State 0's targets become {1, 1, 2, 3, 4, 1, 2, 1, 1, 1} against the unchanged `state0terms`.

Here are two examples with the fingerprints as they appear in the tables. First take the children 586, 584, 580, 582. Today the walk is 0 → 2 → 1 → 3 → 6 and it is accepted. With the merged tables it is 0 → 1 → 1 → 2 → 2, also accepted. Second take 580 followed by 584. Today 580 leads to state 3, which offers only 582, so 584 is rejected. With the merged tables 580 leads to state 2, which also offers only 582, so 584 is rejected at the same child. Likewise 612 followed by 582 is rejected today in state 4 and is rejected in the new state 3, which holds the same four particle terms.

The edge cases are the empty content and 578 appearing twice. An empty restriction stays in state 0, which is final, exactly as now. A second 578 is not in the new state 4's terms, just as it is absent from old state 5's terms, so it is still rejected. All targets remain below the new array length of five, so no transition can index past the tables.

Nothing outside the tables depends on the state numbers. `validate` passes the arrays straight through. `isFinalState` ignores its argument. `postValidate` dispatches on child fingerprints, not states, so its comment that at most one particle child gets through remains true. The only other thing to update is the comment above `state0targets`, which names specific state numbers. It has to describe the new numbering and note that the attribute terms and the anyAttribute term share states with the particle and assertion terms.

A test should feed a set of child sequences through both the old and new tables and compare accept/reject on each. At minimum it should cover: empty; a single particle; particle then attributes then anyAttribute then assertions; 612 then a particle; 612 then 582; 580 then 584; 578 then each term; 578 twice; two particles in a row; an assertion followed by an attribute. It should also check that every target in `stateTargets` is a valid index into `stateTerms`.

@@ -87,33 +87,28 @@
     // Content model transition tables, keyed by the fingerprints of permitted child elements
     private static final int[] state0terms = {586, 619, 582, 612, 578, 585, 580, 576, 584, 596};
     /**
-     * Term 578 is accepted only from state 0, leading to state 5, which offers the remaining
-     * terms. A particle term leads to state 2, after which only 584, 585, 580 and 582 follow. 612
-     * leads to state 4, which offers only particle terms. 582 leads to state 6, which loops on 582
-     * alone, so assertions come last.
+     * Term 578 is accepted only from state 0, leading to state 4, which offers the remaining
+     * terms. A particle term or an attribute term (584, 585) leads to state 1, after which only
+     * 584, 585, 580 and 582 follow. 612 leads to state 3, which offers only particle terms. 580
+     * and 582 lead to state 2, which loops on 582 alone, so assertions come last. No two states
+     * offer the same transitions.
      */
-    private static final int[] state0targets = {2, 2, 6, 4, 5, 1, 3, 2, 1, 2};
+    private static final int[] state0targets = {1, 1, 2, 3, 4, 1, 2, 1, 1, 1};
     private static final int[] state1terms = {584, 585, 580, 582};
-    private static final int[] state1targets = {1, 1, 3, 6};
-    private static final int[] state2terms = {584, 585, 580, 582};
-    private static final int[] state2targets = {1, 1, 3, 6};
-    private static final int[] state3terms = {582};
-    private static final int[] state3targets = {6};
-    private static final int[] state4terms = {596, 586, 576, 619};
-    private static final int[] state4targets = {2, 2, 2, 2};
-    private static final int[] state5terms = {586, 619, 582, 612, 585, 580, 576, 584, 596};
-    private static final int[] state5targets = {2, 2, 6, 4, 1, 3, 2, 1, 2};
-    private static final int[] state6terms = {582};
-    private static final int[] state6targets = {6};
+    private static final int[] state1targets = {1, 1, 2, 2};
+    private static final int[] state2terms = {582};
+    private static final int[] state2targets = {2};
+    private static final int[] state3terms = {596, 586, 576, 619};
+    private static final int[] state3targets = {1, 1, 1, 1};
+    private static final int[] state4terms = {586, 619, 582, 612, 585, 580, 576, 584, 596};
+    private static final int[] state4targets = {1, 1, 2, 3, 1, 2, 1, 1, 1};
 
     private static final int[][] stateTerms = {
             state0terms,
             state1terms,
             state2terms,
             state3terms,
-            state4terms,
-            state5terms,
-            state6terms
+            state4terms
     };
 
     private static final int[][] stateTargets = {
@@ -121,9 +116,7 @@
             state1targets,
             state2targets,
             state3targets,
-            state4targets,
-            state5targets,
-            state6targets
+            state4targets
     };
 
     @Override
